When the two password entries do not match, or one is left empty, the set-password screen only shows a passing toast or a dialog whose button does nothing. The user then has to work out which field is wrong, usually with both masked. Please point the user to the field that needs attention: mark it, put the cursor there after a failed confirm, and flag differing entries while they are still being typed. The marks should clear as the entry is corrected and survive switching between masked and visible text. Keep the existing messages and the rule for sending a request.

The confirm handler reads both fields, requires both to be filled, then requires them to be equal. If the entries differ it calls toast with confirm_psw_is_identical and stops. If either is empty it opens a dialog with please_input_whole_msg, and the listener behind that dialog's button has an empty body. In both cases the user learns that something is wrong and is then left where they were.

That is awkward because the fields can be masked, so the user cannot see which entry holds the slip, and the toast disappears by itself. The dialog asks for everything to be filled in without saying which field is missing. The handler already has all it needs to know this. It simply never passes it on to etPsw1 or etPsw2.

EditText already has a fitting tool in setError, which puts a mark on the field and shows its text when the field has focus. It needs no new layout element and no new string, because the two texts already used by the toast and the dialog describe the two situations. A separate label under each field would mean changing the layout, and disabling the confirm button until the entries agree would take away messages that exist today. So I keep the toast and the dialog and add marks and focus to them.

Marking only on confirm would be the smallest step, but a difference can be known earlier. A TextWatcher on each field lets me compare after every change. The question is when a difference is certain. Plain inequality is too eager: someone halfway through repeating a correct password would see an error from the first character on. The useful test is whether the entries have diverged, meaning that neither is the beginning of the other. As long as one is a prefix of the other, typing on can still make them equal.

Take "abcd" in the first field and "abx" being typed in the second. Under the present lines nothing happens until confirm, and then only the toast appears. Under the new ones the second field is marked as soon as the x arrives, because "abcd" does not start with "abx" and "abx" does not start with "abcd". Deleting the x leaves "ab", a prefix again, and the mark goes away.

Now take "abcd" and "abc". While typing there is no mark, since the second entry may simply be unfinished. Pressing confirm is the user's statement that it is finished, so there the handler marks the second field regardless of the prefix rule, next to the same toast as today. Typing the missing d changes the text, the comparison runs again and the mark clears. The same holds the other way round with "abc" and "abcd": one extra character is reported on confirm and not before. I accept that, because the symmetric rule also works for someone who fills the second field first, and a one-sided rule would flag that person while they are still typing the first.

Empty fields need a little care. Every string starts with the empty string, so an empty entry never counts as diverged and the rule needs no special case for it. The marks left by confirm do need one. If both fields are empty, both get marked, and typing into the first must not wipe the mark on the second, which is still empty. So a change clears the mark of the field it happened in, and the comparison, which may clear the second field's mark, only runs when the second field has text.

The empty case marks the fields before the dialog opens, not in its listener, so the marks are there however the dialog is dismissed. The listener then moves focus to the first field if that one is empty and to the second otherwise. With an empty first field and "abc" in the second, the user now lands in the first field after pressing the dialog's button, where today the button leads nowhere.

When the focus moves, the cursor position matters too. A masked entry cannot be scanned for the wrong character, so the practical repair is to type it again. Selecting the whole text lets the next key replace it. A visible entry can be repaired in place, so there I leave the text unselected and put the cursor at the end. isPswVisible already holds that distinction. On an empty field both variants amount to the same thing.

The visibility toggle is the trap in this design. Switching the input type makes the text view set its text again internally, which probably reaches the watchers like a real change and may also reset the error. A mark set by confirm for "abcd" against "abc" would then vanish exactly when the user reveals the text to compare the two. I therefore read both errors before the switch and set them again after it. The entries themselves do not change in a toggle, so the earlier marks are still right. Passing null back to setError for an unmarked field does no harm.

I considered a flag that silences the watchers during the toggle. That would stop my own listener but not a reset done by the widget itself, since the platform documents that the error is cleared when key events change the text. Saving and restoring covers both, and it is also why the watcher sets the mismatch mark anew on every change and does not check whether one is already present.

I do not open the soft keyboard explicitly. After a mismatch it is often still up, and after the dialog the activity window may not have regained its focus when the listener runs, so a request made there would be unreliable. Moving the focus is the dependable part.

Nothing changes in when a request goes out: both entries must still be filled and equal, and the progress dialog starts at the same point. PhoneLoginActivity starts this screen through two intents, and since the class and the way it is launched are untouched, those keep working as they are. The comment above the checks says the dialog's listener does nothing, which stops being true, so it has to be reworded.

A test should pin down the prefix rule first: "abcd" with "abx" marks the second field, "abcd" with "abc" does not until confirm, and equal entries carry no mark. It should check that confirming two empty fields marks both, that typing in the first then leaves the second marked, and that the dialog button focuses the first empty field. It should also toggle visibility in both directions after a failed confirm and expect the mark to remain, and check that a masked second entry is fully selected after a mismatch while a visible one has the cursor at its end.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,12 +78,18 @@
 		ykanCtrl = new YkanCtrlImpl(this);
 		etPsw1 = (EditText) findViewById(R.id.psw1);
 		etPsw2 = (EditText) findViewById(R.id.psw2);
+		watchEntry(etPsw1);
+		watchEntry(etPsw2);
 		cbLaws1 = (TextView) findViewById(R.id.switch_pwd1);
 		setTypeface((TextView) findViewById(R.id.switch_pwd1), "\ue800");
 		cbLaws1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Switching the input type sets the text anew, which can clear the marks although
+				// the entries stay the same. They are kept here and put back after the switch.
+				CharSequence error1 = etPsw1.getError();
+				CharSequence error2 = etPsw2.getError();
 				isPswVisible = !isPswVisible;
 				if (isPswVisible) {
 					// TYPE_CLASS_TEXT must be combined with the variation for the flag to take
@@ -95,6 +103,8 @@
 					etPsw2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 					setTypeface((TextView) findViewById(R.id.switch_pwd1), "\ue800");
 				}
+				etPsw1.setError(error1);
+				etPsw2.setError(error2);
 			}
 		});
 		findViewById(R.id.login_cancel).setOnClickListener(new View.OnClickListener() {
@@ -108,8 +118,9 @@
 			public void onClick(View v) {
 				String psw1 = etPsw1.getText().toString();
 				String psw2 = etPsw2.getText().toString();
-				// An empty field shows a dialog whose listener does nothing, so it only informs.
-				// Filled but different entries show a toast instead, and no request is sent.
+				// Empty fields are marked and a dialog is shown, whose button leads on to the first
+				// empty field. Filled but different entries show a toast instead, and the second
+				// field is marked and focused. No request is sent in either case.
 				if (!TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2)) {
 					if (psw1.equals(psw2)) {
 						dialogUtils.showDlg();
@@ -191,12 +202,20 @@
 						}
 					} else {
 						toast(R.string.confirm_psw_is_identical);
+						// Marked even if the second entry is only too short, which the check while
+						// typing lets pass.
+						markMismatch();
+						focusEntry(etPsw2);
 					}
 				} else {
+					// Marked before the dialog opens, so the marks are there however it is closed.
+					markIfEmpty(etPsw1);
+					markIfEmpty(etPsw2);
 					DialogUtil.createDefDlg(SetPswActivity.this, "",
 							getResources().getString(R.string.please_input_whole_msg), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
+									focusEntry(etPsw1.length() == 0 ? etPsw1 : etPsw2);
 								}
 							});
 				}
@@ -205,4 +224,72 @@
 		});
 	}
 
+	/**
+	 * Keeps the marks in step with what is typed. A change clears the mark of the field it happened
+	 * in, and then the two entries are compared again.
+	 */
+	private void watchEntry(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// While the second field is empty there is nothing to compare, and a mark that
+				// confirm left on it has to stay while the first field is being filled.
+				if (etPsw2.length() > 0) {
+					if (hasDiverged()) {
+						markMismatch();
+					} else {
+						etPsw2.setError(null);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * True once typing on can no longer make the entries equal, which is when neither is the
+	 * beginning of the other. An unfinished but so far correct entry does not count.
+	 */
+	private boolean hasDiverged() {
+		String psw1 = etPsw1.getText().toString();
+		String psw2 = etPsw2.getText().toString();
+		return !psw1.startsWith(psw2) && !psw2.startsWith(psw1);
+	}
+
+	/**
+	 * A mismatch is always marked on the second field, since that is the one repeating the other.
+	 */
+	private void markMismatch() {
+		etPsw2.setError(getResources().getString(R.string.confirm_psw_is_identical));
+	}
+
+	private void markIfEmpty(EditText field) {
+		if (field.length() == 0) {
+			field.setError(getResources().getString(R.string.please_input_whole_msg));
+		}
+	}
+
+	/**
+	 * Moves the user to the field that needs correcting.
+	 */
+	private void focusEntry(EditText field) {
+		field.requestFocus();
+		if (isPswVisible) {
+			field.setSelection(field.length());
+		} else {
+			// A masked entry cannot be searched for the wrong character, so it is selected as a
+			// whole and the next key replaces it.
+			field.selectAll();
+		}
+	}
+
 }
